The bottom sheet repeats the same three icon updates six times, once for each mode in both the startup marking and the click handler. Adding a mode or renaming an icon means touching every copy, and the copies can drift apart. Each selection state should be written in one place.

Both onCreateView and onClick mark the chosen row the same way. They set defaultMode, lightMode and darkMode to the selected drawable for one row and the unselected drawable for the other two. That three-line block appears three times in each method. onCreateView also calls DOSM_WelcomeActivity.preferences.getThemeMode().trim() again in every else-if condition. The repetition is what makes the sheet fragile. If someone swaps a drawable in one copy and forgets another, the startup marking and the click marking stop agreeing, and nothing points to the mismatch.

I plan a private helper that takes three booleans, one per row, and sets each icon with a ternary between its selected and unselected drawable. Both methods then call it with exactly one flag true. I could pass the mode string instead, but onClick has already decided the row from the view id and would have to compare strings again. Booleans keep the helper independent of the stored strings, so the rule that the strings saved in onClick must match those compared in onCreateView stays where it is. In onCreateView I read and trim the stored mode once into a local and compare that. I also correct the comment that says each branch reads the mode again.

Behaviour should not change. If the stored mode is " dark mode ", it is trimmed to "dark mode" and matches "Dark Mode" ignoring case. The old code then set default and light unselected and dark selected. The new call showSelection(false, false, true) produces the same three drawables. A value such as "Sepia" matches no branch, so the icons stay as the layout defines them, as before. In onClick, a tap on btnLayoutOfLight still shows the light icon selected before writing "Light Mode" and passing MODE_NIGHT_NO. The fallthrough else still returns without dismissing.

The helper is a method, not a field, so reflection over the class's declared fields sees the same set. A test should check that each click id leaves exactly one selected drawable, and that each stored mode string, in any case and with surrounding spaces, selects the matching row.

@@ -68,23 +68,30 @@
         // to the dialog fragment.
         binding = BottomSheetDialogBinding.inflate(getLayoutInflater());
         bindClickListeners();
-        // Each branch reads and trims the stored mode again, and the match ignores case, so " dark
+        // The stored mode is read and trimmed once, and the match ignores case, so " dark
         // mode " selects the third branch. Any other value leaves the icons as the layout defines
         // them.
-        if (DOSM_WelcomeActivity.preferences.getThemeMode().trim().equalsIgnoreCase("Default")) {
-            binding.defaultMode.setImageResource(R.drawable.ic_bot_mod_default_selected);
-            binding.lightMode.setImageResource(R.drawable.ic_bot_mod_light_unselected);
-            binding.darkMode.setImageResource(R.drawable.ic_bot_mod_dark_unselected);
-        } else if (DOSM_WelcomeActivity.preferences.getThemeMode().trim().equalsIgnoreCase("Light Mode")) {
-            binding.defaultMode.setImageResource(R.drawable.ic_bot_mod_default_unselected);
-            binding.lightMode.setImageResource(R.drawable.ic_bot_mod_light_selected);
-            binding.darkMode.setImageResource(R.drawable.ic_bot_mod_dark_unselected);
-        } else if (DOSM_WelcomeActivity.preferences.getThemeMode().trim().equalsIgnoreCase("Dark Mode")) {
-            binding.defaultMode.setImageResource(R.drawable.ic_bot_mod_default_unselected);
-            binding.lightMode.setImageResource(R.drawable.ic_bot_mod_light_unselected);
-            binding.darkMode.setImageResource(R.drawable.ic_bot_mod_dark_selected);
+        final String themeMode = DOSM_WelcomeActivity.preferences.getThemeMode().trim();
+        if (themeMode.equalsIgnoreCase("Default")) {
+            showSelection(true, false, false);
+        } else if (themeMode.equalsIgnoreCase("Light Mode")) {
+            showSelection(false, true, false);
+        } else if (themeMode.equalsIgnoreCase("Dark Mode")) {
+            showSelection(false, false, true);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the selected icon for each row whose flag is true and the unselected icon otherwise.
+     */
+    private void showSelection(boolean isDefault, boolean isLight, boolean isDark) {
+        binding.defaultMode.setImageResource(isDefault
+                ? R.drawable.ic_bot_mod_default_selected : R.drawable.ic_bot_mod_default_unselected);
+        binding.lightMode.setImageResource(isLight
+                ? R.drawable.ic_bot_mod_light_selected : R.drawable.ic_bot_mod_light_unselected);
+        binding.darkMode.setImageResource(isDark
+                ? R.drawable.ic_bot_mod_dark_selected : R.drawable.ic_bot_mod_dark_unselected);
     }
 
     /**
@@ -119,20 +126,14 @@
         int nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         final int id = v.getId();
         if (id == R.id.btnLayoutOfDefault) {
-            binding.defaultMode.setImageResource(R.drawable.ic_bot_mod_default_selected);
-            binding.lightMode.setImageResource(R.drawable.ic_bot_mod_light_unselected);
-            binding.darkMode.setImageResource(R.drawable.ic_bot_mod_dark_unselected);
+            showSelection(true, false, false);
             DOSM_WelcomeActivity.preferences.setThemeMode("Default");
         } else if (id == R.id.btnLayoutOfLight) {
-            binding.defaultMode.setImageResource(R.drawable.ic_bot_mod_default_unselected);
-            binding.lightMode.setImageResource(R.drawable.ic_bot_mod_light_selected);
-            binding.darkMode.setImageResource(R.drawable.ic_bot_mod_dark_unselected);
+            showSelection(false, true, false);
             DOSM_WelcomeActivity.preferences.setThemeMode("Light Mode");
             nightMode = AppCompatDelegate.MODE_NIGHT_NO;
         } else if (id == R.id.btnLayoutOfDark) {
-            binding.defaultMode.setImageResource(R.drawable.ic_bot_mod_default_unselected);
-            binding.lightMode.setImageResource(R.drawable.ic_bot_mod_light_unselected);
-            binding.darkMode.setImageResource(R.drawable.ic_bot_mod_dark_selected);
+            showSelection(false, false, true);
             DOSM_WelcomeActivity.preferences.setThemeMode("Dark Mode");
             nightMode = AppCompatDelegate.MODE_NIGHT_YES;
         } else {
